When the reply to a multi-gift send is parsed, gifts and users that fail their own check are dropped without a trace. A users value that cannot be parsed just leaves an empty list. The parsed reply can then look fine while its lists are shorter than what the server sent, and callers cannot tell. Let callers find out how many gifts and how many users were left out, and whether anything in the reply was lost, unreadable users included. A reply that has no users at all is not a loss. Existing results must stay the same.

Both lists in this entity are filtered while they are built. A gift only reaches gifts.add when its own assertSelfNonNull passes, and a user only reaches users.add under the same condition. Nothing happens when the check fails: there is no else branch, no record and no log line. After parsing, the entity holds what survived and has forgotten how much arrived.

That matters because the reply also carries counters next to the lists. RoomModel hands getRestoreKdNum, getIntegral and getGifts to the same subscriber call, so a balance that probably covers the whole send can travel with a gift list that covers only part of it. The header comment says assertSelfNonNull tells whether the reply is complete, which promises more than a filtered list can deliver. I want it to say usable, and to have a separate answer for whether something was lost.

I don't want to make assertSelfNonNull stricter. RoomManager uses it to decide whether to go on with the message, so rejecting a reply for one bad gift would throw away the good ones as well. Returning the dropped entries themselves is also wrong, since they failed their check and a caller can do little with them. Two counts and one yes-or-no question leave the policy to the caller and change no existing result.

For the counting I prefer a subtraction after each loop to an increment in each failing branch. The array length minus the size of the list that was just filled gives every entry that did not make it, whatever the reason, and a skip condition added to the loop later is covered without further work. Take a gifts array with three entries: a valid gift, a plain string and a gift that fails its check. Today getGifts returns one gift and the reply looks exactly like a single-gift send. With the subtraction, getGifts still returns that one gift, getSkippedGiftCount returns 2 and isPartial returns true.

Users have a second way to be lost. If the text cannot be parsed, the JSONException is logged and the list stays empty, so there is no array length to subtract from. For a users text of "[5" the skipped count is therefore 0, which alone would suggest that all is well. I keep a separate flag, usersUnreadable, set in the catch block and included in isPartial, rather than inventing a count for entries nobody could read.

The catch block is also where a reply with no users ends up, because empty text is not a valid array either. That must not count as a loss. So the flag is only set when the key holds something other than null and the text is not empty. The isNull test is needed besides the length test, because a JSON null can come back from optString as the word null, which has a length and still fails to parse. An empty array parses normally and gives a skipped count of 0.

initSelf is public and can run again on the same object, so the two counts and the flag are reset at its top, before the null check on the JSON. A later call then describes only its own input. It also means an entity built from null JSON reports 0, 0 and not partial: nothing was left out, because nothing arrived. I put that in the comment on isPartial, so that nobody reads false as proof of a good reply; assertSelfNonNull remains the test for that.

Tests should pin the three-entry gifts case, a users array with one failing entry, and users text that does not parse, where the count is 0 but isPartial is true. They should also cover users missing, null, empty text and an empty array, all of which are not partial when the gifts are sound. One more should call initSelf twice, first with a lossy reply and then with a clean one, and expect the counts to be back at 0.

@@ -2,7 +2,8 @@
  * Parses the JSON reply to a multi-gift send into counters, a gift list and a user list, and tags
  * the result with the target user id that the caller passes in. The constructor runs initSelf
  * before it sets targetUserId. Absent values are marked with -1 or null instead of being rejected,
- * and assertSelfNonNull then tells whether the parsed reply is complete.
+ * and assertSelfNonNull then tells whether the parsed reply is usable. Gifts and users that are
+ * left out while parsing are counted, and isPartial tells whether anything was lost.
  */
 package com.pelnoren.chunk.model.room;
 
@@ -27,6 +28,10 @@
     private long giftPrice;
     private long sendGiftIntegral;
     private ArrayList<SendGiftsResponseUserEntity> users;
+    private int skippedGiftCount;
+    private int skippedUserCount;
+    // True when the reply carried a users value that could not be parsed as an array.
+    private boolean usersUnreadable;
 
     public MultiSendGiftsResponseEntity(final int targetUserId, final JSONObject jsonObject) {
         initSelf(jsonObject);
@@ -35,6 +40,10 @@
 
     @Override
     public void initSelf(final JSONObject jsonObject) {
+        // Reset first, so that a repeated call only describes its own input.
+        skippedGiftCount = 0;
+        skippedUserCount = 0;
+        usersUnreadable = false;
         if (jsonObject != null) {
             taskId = jsonObject.optString("taskId", null);
             // Numeric fields fall back to -1 when absent, which assertSelfNonNull treats as
@@ -59,6 +68,8 @@
                         }
                     }
                 }
+                // Covers entries that are not objects as well as gifts that fail their own check.
+                skippedGiftCount = multiGiftsArray.length() - gifts.size();
             }
             // Defaults to 0 here, so a missing sendGiftIntegral still passes validation, unlike
             // the null-object branch below, which sets -1.
@@ -79,8 +90,11 @@
                         }
                     }
                 }
+                skippedUserCount = usersArray.length() - users.size();
             } catch (JSONException e) {
                 LogUtil.e(e);
+                // A missing, null or empty users value lands here too, but loses nothing.
+                usersUnreadable = !jsonObject.isNull("users") && usersString.length() > 0;
             }
         } else {
             // taskId and gifts are not set here, so an object built from null JSON always fails
@@ -138,4 +152,27 @@
     public ArrayList<SendGiftsResponseUserEntity> getUsers() {
         return users;
     }
+
+    /**
+     * Number of entries in the gifts array of the reply that are not in {@link #getGifts()}.
+     */
+    public int getSkippedGiftCount() {
+        return skippedGiftCount;
+    }
+
+    /**
+     * Number of entries in the users array of the reply that are not in {@link #getUsers()}.
+     * Stays 0 when the users value could not be parsed at all, see {@link #isPartial()}.
+     */
+    public int getSkippedUserCount() {
+        return skippedUserCount;
+    }
+
+    /**
+     * Tells whether gifts or users sent by the server were lost while parsing. This does not
+     * replace {@link #assertSelfNonNull()}: an object built from null JSON is not partial.
+     */
+    public boolean isPartial() {
+        return skippedGiftCount > 0 || skippedUserCount > 0 || usersUnreadable;
+    }
 }
